The H5 reachability check only requests the gateway address for the root view. The blue message-bar view loads its own gateway address, and that address is never checked. If the root request succeeds, the check reports success even when the message-bar page cannot be reached through the gateway. That page then fails to load instead of falling back to the direct address.

The check should cover both gateway addresses. Success should be reported only when both answer. Failure should be reported as soon as either one fails. Each check must still produce exactly one outcome event.

Today `verifyNet` sends a single request through `NetAPI`, built with `create(UINetApi.class, 1).verifyH5(vpnRootViewUrl)`. The callback posts `PluginBusEvent(48, null)` on success and `PluginBusEvent(49, null)` on failure. Only `vpnRootViewUrl` is ever requested. The class comment says so directly: the class "probes one of them", and `initUrl` "must run before verifyNet, which requests vpnRootViewUrl".

The program loads either `vpnRootViewUrl` and `vpnBuleViewUrl` into its two web views, or `rootViewUrl` and `buleViewUrl`. The choice is probably driven by whether event 48 or 49 arrives. So a single probe decides for both views, yet the second gateway address goes untested.

The `initUrl` comment notes that the two vpn URLs differ only in their `viewType` value, "01" versus "02". They hit the same gateway host, but the gateway redirects on `viewType`, so the two requests are not interchangeable. The gateway can accept the root view and reject or fail the message-bar view. When that happens, the message-bar web view is handed a gateway address that does not work, and nothing triggers the fallback to the direct page.

The fix is to probe both gateway URLs and combine the results into the single event the caller already understands. I considered adding new event codes, for example one per view. That would force the receiver to learn new codes and to handle the two views separately. The present design treats the gateway as all-or-nothing for both views, and keeping codes 48 and 49 with their current meaning for the caller keeps that design intact. Event 48 still means "use the gateway", and event 49 still means "fall back".

The combined rule is as follows. Event 48 is posted once both requests have succeeded. Event 49 is posted as soon as the first failure arrives, and any later callback for that round posts nothing. Posting the failure early keeps fallback latency no worse than today when the root request fails. Waiting for both successes is unavoidable if success is to mean that both pages are reachable.

The two callbacks may run on different threads, depending on how `NetAPI` dispatches them, which I have not checked. So the round state uses `AtomicInteger` for the outstanding success count and `AtomicBoolean` for "already reported". Both come from the standard library and need two new imports.

A success decrements the counter. It posts 48 only when the counter reaches zero and the reported flag can be switched from false to true. A failure posts 49 only if it wins that same switch. This gives the following cases:
- Both succeed: the second success reaches zero and posts 48 once.
- Root succeeds and the message bar fails: the counter stops at one, and the failure posts 49.
- Both fail: the first failure posts 49, and the second finds the flag already set.
- One fails and then the other succeeds: the success brings the counter to one, not zero, so nothing more is posted.

The state lives in a small private static nested class. A new instance is created for each `verifyNet` call. I do not keep it in instance fields of the singleton, because `verifyNet` may be called again while an earlier round is still in flight, and shared fields would mix the results of two rounds.

The request itself moves into a private helper that takes a label, the URL and the round. It calls `NetAPI.getInstance().create(UINetApi.class, 1).verifyH5(url)` exactly as today, only with a parameter in place of the field. The response body is still only logged. The log lines gain the label so that the root and message-bar outcomes can be told apart under the same "h5check-------->" tag. The first log line in `verifyNet` stays as it is, and a second one logs `vpnBuleViewUrl`.

The literals 48 and 49 appear in one place each today. With the posting moved into the round class, I give them private constants next to the gateway URL fields, together with the number of probed URLs. The numbers themselves do not change, because the receiver depends on them.

Here is a concrete example with environment "prd", where the gateway answers for viewType "01" but fails for "02". Under the present code only `vpnRootViewUrl` is requested, so event 48 is posted and the message-bar view is pointed at the failing gateway address. Under the new code the second request fails, event 49 is posted once, and both views fall back to their direct addresses. When both requests succeed, the result is event 48 in both versions. The new version posts it after the slower of the two responses instead of after the root response alone.

The edge cases are unchanged in kind. If `verifyNet` runs before `initUrl`, both URLs are null, as the root one is today. The requests presumably fail and one 49 is posted rather than one per request. I am not adding a guard for that. The contract in the class comment still says `initUrl` must run first, so I adjust that comment only to say that both vpn URLs are requested. The header's outcome sentence becomes "48 when both succeed, 49 on the first failure". `makeUrl`, `initUrl` and the URL getters are untouched, so every public field keeps the value it has today.

A test should stub the `verifyH5` responses per URL and count the events posted on `EventBus`. It should cover:
- Two successes give exactly one 48.
- Success then failure, failure then success, and two failures each give exactly one 49 and no 48.
- Two overlapping `verifyNet` calls each produce their own single event.
- Callbacks delivered from separate threads still produce one event per round.

@@ -1,9 +1,10 @@
 /*
- * Builds four H5 page URLs for the current environment and probes one of them, reporting the
- * outcome on EventBus. initUrl fills the public cache fields and must run before verifyNet, which
- * requests vpnRootViewUrl. Two URLs are fixed page addresses. The two "vpn" URLs are the gateway
- * address followed by a query string built from the shared request parameters, with the userId
- * entry removed. On success verifyNet posts event 48, and on failure it posts event 49.
+ * Builds four H5 page URLs for the current environment and probes the two gateway ones, reporting
+ * the combined outcome on EventBus. initUrl fills the public cache fields and must run before
+ * verifyNet, which requests both vpnRootViewUrl and vpnBuleViewUrl. Two URLs are fixed page
+ * addresses. The two "vpn" URLs are the gateway address followed by a query string built from the
+ * shared request parameters, with the userId entry removed. Each verifyNet call posts exactly one
+ * event: 48 once both gateway requests succeed, or 49 as soon as either of them fails.
  */
 package com.pingan.anydoor.anydoorui.module.h5;
 
@@ -18,11 +19,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Verify4H5util {
 
     public static String STG2_ANYDOORVIEW_BULEVIEW_URL = "https://stg2.service.example:9041/lottery/redirect/api/h5GateWayRedirect.do?";
     public static String PRD_ANYDOORVIEW_BULEVIEW_URL = "https://prd.service.example/lottery/redirect/api/h5GateWayRedirect.do?";
+
+    // Event codes posted by verifyNet; the receiving view depends on these exact values.
+    private static final int EVENT_GATEWAY_REACHABLE = 48;
+    private static final int EVENT_GATEWAY_UNREACHABLE = 49;
+    // vpnRootViewUrl and vpnBuleViewUrl are probed in every round.
+    private static final int PROBED_URL_COUNT = 2;
 
     public static Verify4H5util getInstance() {
         return SingletonHolder.INSTANCE;
@@ -69,25 +78,61 @@
 
     public void verifyNet() {
         Logger.d("h5check-------->", "rootViewUrl=" + vpnRootViewUrl);
-        // The second argument to create is passed as 1. The response body is only logged, and the
-        // outcome is reported by event code alone.
+        Logger.d("h5check-------->", "buleViewUrl=" + vpnBuleViewUrl);
+        // Both gateway URLs are probed, because each WebView loads its own one and the gateway
+        // redirects on viewType. A fresh round per call keeps overlapping checks apart, so every
+        // call posts exactly one event.
+        VerifyRound round = new VerifyRound(PROBED_URL_COUNT);
+        probe("root", vpnRootViewUrl, round);
+        probe("bule", vpnBuleViewUrl, round);
+    }
+
+    // The second argument to create is passed as 1. The response body is only logged, and the
+    // outcome is handed to the round, which reports it by event code alone.
+    private void probe(final String label, String url, final VerifyRound round) {
         NetAPI.getInstance().sendRequest(
-                NetAPI.getInstance().create(UINetApi.class, 1).verifyH5(vpnRootViewUrl),
+                NetAPI.getInstance().create(UINetApi.class, 1).verifyH5(url),
                 new INetCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        Logger.d("h5check-------->", "result=" + s);
-                        EventBus.getDefault()
-                                .post(new PluginBusEvent(48, null));
+                        Logger.d("h5check-------->", label + " result=" + s);
+                        round.onSuccess();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        Logger.d("h5check-------->", "errorCode=" + code + "||||msg=" + msg);
-                        EventBus.getDefault()
-                                .post(new PluginBusEvent(49, null));
+                        Logger.d("h5check-------->", label + " errorCode=" + code + "||||msg=" + msg);
+                        round.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Collects the outcome of the requests started by one verifyNet call. The success event is
+     * posted once every request has succeeded; the failure event is posted on the first failure.
+     * Later callbacks of the same round post nothing. Callbacks may arrive on different threads.
+     */
+    private static class VerifyRound {
+        private final AtomicInteger pending;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        VerifyRound(int requestCount) {
+            pending = new AtomicInteger(requestCount);
+        }
+
+        void onSuccess() {
+            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                EventBus.getDefault()
+                        .post(new PluginBusEvent(EVENT_GATEWAY_REACHABLE, null));
+            }
+        }
+
+        void onFailed() {
+            if (reported.compareAndSet(false, true)) {
+                EventBus.getDefault()
+                        .post(new PluginBusEvent(EVENT_GATEWAY_UNREACHABLE, null));
+            }
+        }
     }
 
     // type 1: 直连地址，其他: 网关跳转地址
